The screen-timeout toggle spells out its list of presets twice. Reading the setting walks a chain of comparisons against 10, 30, 60 and 300 seconds. Cycling picks the value to write from a five-level nested if/else over 10, 30, 60, 300 and 600. Writing the setting also repeats the same call in two branches. Adding or adjusting a preset means editing both chains by hand and keeping them in step. The toggle should hold its presets in one place and derive both directions from it. The indexes, stored values and icons must stay exactly as they are today.

The toggle converts in two directions between the system screen-off timeout and an index into iconResIds. getCurrentIndex reads SCREEN_OFF_TIMEOUT in milliseconds and treats a missing setting as -1. It returns 5 for any non-positive value. Otherwise it divides by 1000 and climbs a ladder of upper bounds: 10 gives 0, 30 gives 1, 60 gives 2, 300 gives 3, and anything larger falls through to 4. cycle runs the other way. It takes the next index modulo the icon count and turns it into seconds through a nested if/else: 0 is 10, 1 is 30, 2 is 60, 3 is 300, 4 is 600, and anything else is -1.

These are really one table, the preset durations 10, 30, 60, 300 and 600 seconds, written out twice in different shapes. The reading side only uses the first four as bounds and lets everything above 300 land on the last slot. The writing side uses all five as the values to store. Nothing ties the two together. If someone replaces 60 with 120 in one chain and forgets the other, cycling writes a value that the next read maps back to a different index. The toggle then skips or repeats a step. The nested if/else in cycle is also much harder to scan than a lookup: five levels of indentation just to pick one of five numbers.

My plan is to introduce one private static array of preset seconds, {10, 30, 60, 300, 600}, and express both directions through it. In getCurrentIndex, the non-positive case returns the array length, which is 5 as before. A loop over every entry except the last returns the first index whose bound is at least the timeout in seconds. If no bound matches, it returns the last index, which is 4 as before. The loop deliberately stops before the 600 entry. Today a value above 300 gives 4 no matter how large it is, and 1800 seconds must still give 4.

In cycle, the nested conditionals collapse to one expression. If next is below the array length it indexes the array, otherwise the seconds are -1. next comes from a non-negative index modulo iconResIds.length, so it is never negative and needs no lower guard there. With six icons, next can be 5. That is past the end of the array, so it still maps to -1, exactly as the old fall-through did.

I also want to fold the duplicated putInt calls into one. The branch chooses 0 when the seconds are negative on API 23 and up, and seconds times 1000 otherwise. I compute that value in one conditional expression and write it once. This keeps the quirk that below API 23 a negative preset is stored as -1000. I am not changing what goes into the setting, only how the value is chosen.

I considered a switch statement in cycle. It would be flatter than the nested ifs, but it still lists the presets separately from the read side, so the duplication that causes the real risk would remain. I also considered a helper that both bind and cycle use to set the icon. cycle checks the index against the array bounds before calling setImageResource, and bind does not. Sharing one helper would force me to either add a check to bind or drop the one in cycle, which changes behaviour when there are fewer than six icons. I am leaving the icon lines alone. The range check in cycle stays, along with its comment.

For the read side with the current presets: a timeout of 45000 ms is 45 seconds. Under the present lines, 45 is above 10 and 30 and at most 60, so the index is 2. Under the new lines, the loop checks 10 and 30, then finds 45 at most 60 at position 2 and returns 2. A timeout of 1800000 ms is 1800 seconds. Today it passes all four bounds and returns 4. The new loop checks 10, 30, 60 and 300, finds none large enough, and returns length minus one, which is 4. A timeout of 0 returns 5 in both, and so does a missing setting.

For the write side, take six icons with the current timeout at 300 seconds. getCurrentIndex gives 3 and next is 4. The old chain reaches the next != 4 test, takes the else and picks 600. The new lookup reads position 4 of the array, which is also 600, so both write 600000. From index 4, next is 5. The old chain falls to -1, and the new lookup sees 5 is not below 5 and also yields -1. On API 23 and up both write 0, and below it both write -1000. From index 5 the modulo wraps next to 0, and both pick 10 seconds, written as 10000.

Moving the division by 1000 below the non-positive check does not change anything. The quotient was never used on that path, and integer division of a positive int cannot fail. The catch block still prints the stack trace and substitutes -1, so the missing-setting path is untouched.

Nothing outside the class needs to change. ContentChangeObserver calls getCurrentIndex and then indexes iconResIds with the result. It relies only on that method's signature and the values it returns, and both stay the same. The public fields iconResIds, imageView and observer keep their names and types. The new array is private and static, so nothing else can depend on it. The comments need care. The Javadoc on getCurrentIndex gains a note that the bounds come from the preset table, while keeping the spelled-out values and the 45000 ms example, which remain correct. The comment inside cycle that lists the index-to-seconds mapping needs rewording so it describes the lookup rather than a chain of tests.

A test should pin the mapping in both directions against explicit numbers rather than against the array, so a future edit to the table cannot pass silently. On the read side it should cover the exact boundaries: 10000 ms and 11000 ms give 0 and 1, 300000 ms gives 3, and 301000 ms gives 4. It should also cover 0, -1 and a missing setting giving 5. On the write side, it should cycle from each index with six icons and check the stored values: 10000, 30000, 60000, 300000, 600000, then 0 on a newer API level, then back to 10000. Finally, a test with five icons should show that index 4 wraps to 0 and writes 10000, since the modulo never produces 5 in that case.

@@ -18,10 +18,15 @@
     public SwitchViewImageView imageView;
     public ContentChangeObserver observer;
 
+    // Preset screen-off timeouts in seconds, by index. getCurrentIndex uses all but the last as
+    // upper bounds, and cycle writes the entry at the next index. The index one past the end
+    // stands for a non-positive timeout.
+    private static final int[] PRESET_SECONDS = { 10, 30, 60, 300, 600 };
+
     /**
-     * Maps the timeout to an index by upper bounds in seconds: up to 10 gives 0, 30 gives 1, 60
-     * gives 2, 300 gives 3 and anything above gives 4. A missing setting or a non-positive value
-     * gives 5. For example, 45000 ms is 45 s, so index 2.
+     * Maps the timeout to an index by upper bounds in seconds taken from the preset table: up to
+     * 10 gives 0, 30 gives 1, 60 gives 2, 300 gives 3 and anything above gives 4. A missing
+     * setting or a non-positive value gives 5. For example, 45000 ms is 45 s, so index 2.
      */
     public final int getCurrentIndex() {
         int timeout;
@@ -32,23 +37,16 @@
             ex.printStackTrace();
             timeout = -1;
         }
+        if (timeout <= 0) {
+            return PRESET_SECONDS.length;
+        }
         final int seconds = timeout / 1000;
-        if (timeout <= 0) {
-            return 5;
+        for (int i = 0; i < PRESET_SECONDS.length - 1; i++) {
+            if (seconds <= PRESET_SECONDS[i]) {
+                return i;
+            }
         }
-        if (seconds <= 10) {
-            return 0;
-        }
-        if (seconds <= 30) {
-            return 1;
-        }
-        if (seconds <= 60) {
-            return 2;
-        }
-        if (seconds <= 300) {
-            return 3;
-        }
-        return 4;
+        return PRESET_SECONDS.length - 1;
     }
 
     @Override
@@ -84,46 +82,16 @@
         if (!this.canModify()) {
             return;
         }
-        // The next index wraps at the icon count. Indexes 0 to 4 map to 10, 30, 60, 300 and 600
-        // seconds, and any other index maps to -1. With six icons, index 4 steps to 5 and so to
-        // -1, and index 5 wraps to 0 and so to 10 seconds.
+        // The next index wraps at the icon count. Indexes inside the preset table map to its
+        // entries (10, 30, 60, 300 and 600 seconds), and any other index maps to -1. With six
+        // icons, index 4 steps to 5 and so to -1, and index 5 wraps to 0 and so to 10 seconds.
         final int next = (this.getCurrentIndex() + 1) % iconResIds.length;
-        int seconds;
-        if (next != 0) {
-            if (next != 1) {
-                if (next != 2) {
-                    if (next != 3) {
-                        if (next != 4) {
-                            seconds = -1;
-                        }
-                        else {
-                            seconds = 600;
-                        }
-                    }
-                    else {
-                        seconds = 300;
-                    }
-                }
-                else {
-                    seconds = 60;
-                }
-            }
-            else {
-                seconds = 30;
-            }
-        }
-        else {
-            seconds = 10;
-        }
+        final int seconds = next < PRESET_SECONDS.length ? PRESET_SECONDS[next] : -1;
         final Context context = this.context;
         // On API 23 and up a negative preset is written as 0; presets are stored in milliseconds,
         // e.g. 300 as 300000.
-        if (seconds < 0 && Build.VERSION.SDK_INT >= 23) {
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
-        }
-        else {
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, seconds * 1000);
-        }
+        final int timeout = seconds < 0 && Build.VERSION.SDK_INT >= 23 ? 0 : seconds * 1000;
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
         // The icon is set only for an index inside the array; state records the new index.
         if (next >= 0 && next < iconResIds.length) {
             this.imageView.setImageResource(iconResIds[next]);
